The confirmation screen shown after questions are marked has several ways out, and they disagree. The on-screen back button closes it and opens the home module, but the system back button or gesture only closes it, so the user lands on whatever lies underneath. Exits can also pile up: two quick taps on the error history button, or a tap there followed at once by another exit, can start two modules. System back should lead home exactly as the on-screen button does, and each visit should open at most one destination, the one chosen first.

The screen has three buttons. `tvTakeQuestion` and `ivBack` both call `goHome`, which finishes the activity and then starts either the pad or the phone home module. `tvGotoErrorMark` starts the error history module with `showBackImg` set to true and then finishes. Those are the only exits the class wires up, and the fourth one, the system back action, is not among them.

That fourth exit therefore gets whatever the base class and the platform do, which is most likely a plain `finish()`. The user then returns to the activity below, probably the marking flow that has just been completed. The comment on `goHome` shows that this screen is meant to hand over to home, and the visible back button follows that intent. Two controls that users regard as the same should not lead to different places.

The second weakness is that nothing stops a second exit once the first has begun. `finish()` only marks the activity as finishing, and its window can still deliver clicks that are already queued. The history button uses a plain click lambda, so a repeated tap runs its body twice. The home buttons use `OnUnDoubleClickListener`, but each has its own instance, and such a listener can only judge the clicks it receives itself, so neither knows about the other or about the history button.

Take a double tap on `tvGotoErrorMark` where both clicks arrive before the window goes away. Under the present lines the first click starts `/gpthome/newerrorhistory/xrsmodule` and finishes, and the second click starts the same route again. Unless the router or the launch mode collapses the two, the user has to go back through two copies of the history. Under the new lines the first click does the same work, while the second finds `isFinishing` true and returns before it builds a bundle.

The mixed case is worse. If a tap on the history button is followed at once by a tap on `ivBack`, the present code starts the history module, finishes, then enters `goHome`, calls `finish()` again to no effect, and starts home as well. Home probably ends up on top, although the user asked for history first. With the check in both exits, only the history module starts.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher. The class already calls `enableEdgeToEdge`, which is an extension on `ComponentActivity`, so the dispatcher is available without a new dependency. Overriding `onBackPressed` would also be possible, but that method is deprecated, and the callback covers both the button and the gesture. The callback is always enabled, because there is no state in which this screen should fall back to merely closing.

I add the callback in `onCreate`, after the insets listener and before `initView`, and pass the activity as lifecycle owner. The dispatcher then honours it only while the activity is at least started, and drops it when the activity is destroyed. Callbacks are consulted from the most recently added, so this one should come before anything the base class adds in its own `onCreate`. One point still has to be checked: if `BaseMainActivity` overrides `onBackPressed` without calling super, or consumes the back key itself, the dispatcher is never reached in those cases.

For the one-exit rule I considered a separate boolean such as a leaving flag. It would duplicate what the activity already knows, since both exits call `finish()` synchronously within the same main-thread call. By the time any later click or back event is handled, `isFinishing` is already true. Using it also covers the case where something else has finished the screen, and there is no extra field to reset. An activity recreated after a configuration change starts with `isFinishing` false, so its exits work normally.

The check belongs in the exit methods and not in the listeners. `goHome` now has two callers, and a check at each call site would be easy to forget when another is added. For the same reason the body of the history click moves into `openErrorHistory`, next to `goHome`, so that both ways out have the same shape and the same first step.

I keep the order of calls inside each exit. `goHome` finishes first and then starts the home module, while the history exit starts its module first and then finishes. Making them uniform is tempting, but the order can affect transitions and possibly how the router uses the context, and neither problem needs it. The route, the `showBackImg` extra and the choice between pad and phone also stay as they are.

The two home buttons had identical anonymous listeners, so they now share one `OnUnDoubleClickListener`. With the check in `goHome` that class is no longer strictly needed for correctness, but I keep it because it may do more than I rely on here. I leave the history button on a plain lambda: the check already handles a repeated tap, and a time-based filter there would only add another condition under which a first tap might be dropped.

After the first exit, a late system back is still swallowed by the callback, because `goHome` simply returns. That is what I want, since the activity is already on its way out and the new module is about to cover it. The file header also has to change, because it says that only the take-question and back buttons go through `goHome`; it should name the system back action and state the one-exit rule.

`QuestionMarkActivityTest` already opens this activity directly, so new cases fit there. One should call `onBackPressedDispatcher.onBackPressed()` and assert that the activity is finishing and that the home route is the only one started, on a pad as well as on a phone. Another should click `tvGotoErrorMark` twice and expect a single history start with `showBackImg` true. A third should click it and then trigger system back, expecting history and no home start, and a fourth should reverse that order. Each case needs a fresh activity, because once one instance is finishing, its remaining exits deliberately do nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation after questions have been marked and saved, using the count from the
  * launching intent, and routes the user onward. onCreate draws edge to edge and pads the root view
- * by the system bar insets. initView then fills in the text, wires the three buttons and sends one
- * page-load tracking event. Both the take-question button and the back button go through goHome,
- * which closes this screen and opens the pad or phone home module, depending on the device rules.
+ * by the system bar insets, then takes over the system back action. initView fills in the text,
+ * wires the three buttons and sends one page-load tracking event. The take-question button, the
+ * back button and the system back action all go through goHome, which closes this screen and opens
+ * the pad or phone home module, depending on the device rules. The error history button goes
+ * through openErrorHistory. Only the first exit counts: once this screen is finishing, every later
+ * one is ignored.
  */
 package com.elbevio.ubiqask.modules.errorcollect
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +33,13 @@
 
     private lateinit var binding: ActivityErrorQuestionMarkSuccessBinding
 
+    // Always enabled: the system back action leads home, just as the on-screen back button does.
+    private val homeOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            goHome()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -44,6 +55,9 @@
             insets
         }
 
+        // Without this, the system back button and gesture would only close this screen.
+        onBackPressedDispatcher.addCallback(this, homeOnBack)
+
         initView()
     }
 
@@ -57,23 +71,17 @@
 
         // Opens the error history module with showBackImg set, then closes this screen.
         binding.includeContent.tvGotoErrorMark.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putBoolean("showBackImg", true)
-            EvriRexRouter.startModule(this, "/gpthome/newerrorhistory/xrsmodule", bundle)
-            finish()
+            openErrorHistory()
         }
-        binding.includeContent.tvTakeQuestion.setOnClickListener(object : OnUnDoubleClickListener() {
+
+        // Both of these buttons lead home, so they share one listener.
+        val homeClickListener = object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View) {
                 goHome()
             }
-
-        })
-        binding.ivBack.setOnClickListener(object : OnUnDoubleClickListener() {
-            override fun onUnDoubleClick(v: View) {
-                goHome()
-            }
-
-        })
+        }
+        binding.includeContent.tvTakeQuestion.setOnClickListener(homeClickListener)
+        binding.ivBack.setOnClickListener(homeClickListener)
 
         // Reports the page load once per creation, with the subject mapped from its id.
         val subject = AskLogConstants.getTrackSubject(subjectId)
@@ -84,9 +92,13 @@
 
     /**
      * This screen is finished before the home module starts, so going back does not return to it;
-     * devices the pad rules support get the pad route.
+     * devices the pad rules support get the pad route. Does nothing if this screen is already
+     * finishing, so a late tap or back action cannot open home on top of another module.
      */
     private fun goHome() {
+        if (isFinishing) {
+            return
+        }
         finish()
         if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(this)) {
             EvriRexRouter.startModule(this, "/pad/gpthome/askmain/xrsmodule")
@@ -96,6 +108,20 @@
                 "/gpthome/askmain/xrsmodule"
             )
         }
+    }
+
+    /**
+     * Opens the error history module with showBackImg set, then closes this screen. Does nothing
+     * if this screen is already finishing, so repeated taps open the history only once.
+     */
+    private fun openErrorHistory() {
+        if (isFinishing) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putBoolean("showBackImg", true)
+        EvriRexRouter.startModule(this, "/gpthome/newerrorhistory/xrsmodule", bundle)
+        finish()
     }
 
     /**
